When the thank-you screen's layout is missing more than one of the views the binding needs, the exception from bind names only the first absent id. Whoever is fixing the layout, for example after ids are renamed or a variant drops several views, has to fix one id, rerun, and repeat. The binding should report every absent id in a single failure, in search order. When exactly one id is absent the message should stay exactly as it is today. Layouts that hold all five views must bind just as they do now.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first failed lookup stops everything, so later lookups never run and their absence is never seen.

That early exit is the whole weakness. The labelled break can only carry one id, because the local is overwritten before every search and the break leaves the last value in it. Nothing in the method keeps track of a second failure. When a layout has drifted from the binding by more than one view, the message shows only part of the problem.

I want every lookup to run whatever happened before it. Each id that finds nothing goes into a list in the order of the searches. After the fifth lookup, if the list is not empty, bind throws one NullPointerException naming them all. This needs java.util.ArrayList and java.util.List, which are standard library, so I import them in their own group between the androidx imports and the app import.

There is a complication with class checks. findChildViewById is generic, and the cast to the field's class happens at the assignment. If I keep assigning straight into LinearLayout and TextView locals and let all five searches run, a wrong-class view later in the order would throw ClassCastException before the missing-view report was ever built. That would undo the point of the change in the mixed case. So I hold each result as a plain View. With the target type View, the inferred type is View and no cast happens. Only after the missing check do I cast the five views to their declared classes, in search order, and then call the constructor with the root cast.

Ordering in the success path stays the same. The constructor call casts rootView to ConstraintLayout as its first argument. Java evaluates arguments left to right, so if I put the child casts inside that call, a wrong root would be reported before a wrong child. To keep the root last, as the code does today, I cast the children into typed locals on separate statements before the return. With all ids present, a wrong-class child still throws ClassCastException at the same point in the order as before. A wrong root is still reported only when every child is found and of the right class.

One ordering does change, and the task implies it. Today, a wrong-class btn_sub_tnx together with a missing textView35 throws ClassCastException at the first assignment, because the cast comes before the later search. With the new code the missing textView35 is reported first as a NullPointerException, and the class problem shows up on the next run. I think that is the right priority. An absent view is the cruder layout fault, and the point of the change is to list absent views together. The comment on btnSubTnx, which says a wrong class makes bind throw ClassCastException, stays true but now needs the qualifier that this happens only once every id has been found.

I build the message in a small private static helper rather than inline. It takes the root and the list, joins the resource names with ", " using getResources().getResourceName exactly as the current code does for one id, and picks the wording. For a single id it returns "Missing required view with ID: " concatenated with the name, which is exactly today's text. For two or more it uses "Missing required views with IDs: " and the joined names. Keeping the singular text unchanged matters because the common failure, one renamed id, should read as it always has. I keep the exception type NullPointerException for the same reason, so anything catching it keeps working.

I considered keeping the labelled block and adding a flag per view, but the block exists only to jump to the throw. Once nothing jumps, it just adds nesting. The per-search reuse of a single id local was only there so the break could leave the right value, and it goes too. Each lookup now names its id directly, both in the search and in the add to the list. A table of ids looped over generically would be shorter, but each result must land in its own differently typed local for the constructor. A loop would force an array of View and index-based casts, which reads worse than five plain blocks that match the fields one to one.

The existing bind body carries an indentation far deeper than the rest of the class. Since I am replacing the body, I write it at the four-space indentation the constructor and getRoot use. The inflate method keeps its own layout, and I only touch its comment. That comment says a missing view surfaces there as the exception from bind after any attach. That stays true, but it should now speak of missing views in the plural and of the one exception naming them all. The header comment says bind throws naming the first id it could not find, which becomes false, so I rewrite that sentence. The javadoc on bind gets a sentence on how absent ids are reported and how class checks come after.

Example one: only tvSubscribeBtn is absent. Today the first three searches succeed and the break leaves id at AppResourceIds.id.tvSubscribeBtn, so the message is "Missing required view with ID: " plus its resource name. Under the new code all five searches run, only tvSubscribeBtn is in the list, and the helper takes the singular path. The result is the identical message and the same exception type.

Example two: tvSubscribeBtn and txr_enjoi are both absent. Today the break happens at tvSubscribeBtn and txr_enjoi is never searched, so the message names tvSubscribeBtn alone. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the resource name of tvSubscribeBtn, a comma and space, and the resource name of txr_enjoi.

Callers do not change. The subscription thank-you activity calls inflate with a LayoutInflater and no parent, and its layout presumably contains all five ids, so it gets the same binding with the same fields as now. The public fields, constructor signature, getRoot and both inflate overloads are untouched. The helper is private, so no other file can come to depend on it.

A test should inflate or build trees that drop one view, two views, and all five, and check the message text for each. The single case must match today's string exactly. The multi cases must list names in search order with the plural prefix. Another case should pair a wrong-class btn_sub_tnx with a missing view and expect NullPointerException, then pair a wrong-class view with nothing missing and expect ClassCastException. A last case should use a root that is not a ConstraintLayout with all children present and expect ClassCastException only then.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_subscription_thank_you layout, exposing five of its descendants as typed
  * final fields and the root through getRoot. Callers inflate through either overload, both of
- * which end in bind, or call bind on a tree they already have. bind looks up each id in turn and
- * either constructs the object or throws naming the first id it could not find. The root is never
+ * which end in bind, or call bind on a tree they already have. bind looks up every id, and if any
+ * is absent throws one exception naming all of them in search order; otherwise it checks the
+ * classes of the views and constructs the object. The root is never
  * searched by id; it is cast straight to ConstraintLayout when the constructor is called.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gps.speedometer.odometer.speed.tracker.hud.AppResourceIds;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Bound from the id btn_sub_tnx, whose spelling differs from the field's; the view must be a
-     * LinearLayout or a subclass, or bind throws ClassCastException.
+     * LinearLayout or a subclass, or bind throws ClassCastException, though only after every id
+     * has been found.
      */
     @NonNull
     public final LinearLayout btnSubTnx;
@@ -98,74 +103,88 @@
                                                                     if (attachToParent) {
                                                                       parent.addView(root);
                                                                     }
-                                                                    // A missing view surfaces here as the exception from
-                                                                    // bind, after any attach has already happened.
+                                                                    // Missing views surface here as the one exception from
+                                                                    // bind that names them all, after any attach has
+                                                                    // already happened.
                                                                     return bind(root);
                                                                 }
 
     /**
      * Usable on a tree built elsewhere, as long as it holds all five ids with views of the
-     * declared classes and its root is a ConstraintLayout.
+     * declared classes and its root is a ConstraintLayout. Every id is searched before anything
+     * is thrown, so a NullPointerException names all absent ids at once; class checks follow
+     * only when none is absent.
      */
     @NonNull
     public static ActivitySubscriptionThankYouBinding bind(@NonNull View rootView) {
-                                                                                      // Set before each search, so when a search fails it
-                                                                                      // still names the view that was being sought.
-                                                                                      int id;
-                                                                                        missingId: {
-                                                                                          LinearLayout btnSubTnx;
-                                                                                            id = AppResourceIds.id.btn_sub_tnx;
-                                                                                          // A null here means no descendant of rootView
-                                                                                          // carries the id; a view of the wrong class is not
-                                                                                          // null and instead throws ClassCastException on
-                                                                                          // assignment.
-                                                                                          btnSubTnx = ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (btnSubTnx == null) {
-                                                                                            break missingId;
-                                                                                          }
+        // Every search runs even after one fails, and each id that finds nothing is recorded in
+        // search order, so a single exception names all the absent views.
+        List<Integer> missingIds = new ArrayList<>();
 
-                                                                                          ImageView imageView20;
-                                                                                            id = AppResourceIds.id.imageView20;
-                                                                                          imageView20 = ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (imageView20 == null) {
-                                                                                            break missingId;
-                                                                                          }
+        // The views are held as plain View until every search is done, so a view of the wrong
+        // class cannot throw before the absent ones are reported. A null means no descendant of
+        // rootView carries the id.
+        View btnSubTnxView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.btn_sub_tnx);
+        if (btnSubTnxView == null) {
+            missingIds.add(AppResourceIds.id.btn_sub_tnx);
+        }
 
-                                                                                          TextView textView35;
-                                                                                            id = AppResourceIds.id.textView35;
-                                                                                          textView35 = ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (textView35 == null) {
-                                                                                            break missingId;
-                                                                                          }
+        View imageView20View = ViewBindings.findChildViewById(rootView, AppResourceIds.id.imageView20);
+        if (imageView20View == null) {
+            missingIds.add(AppResourceIds.id.imageView20);
+        }
 
-                                                                                          TextView tvSubscribeBtn;
-                                                                                            id = AppResourceIds.id.tvSubscribeBtn;
-                                                                                          tvSubscribeBtn = ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (tvSubscribeBtn == null) {
-                                                                                            break missingId;
-                                                                                          }
+        View textView35View = ViewBindings.findChildViewById(rootView, AppResourceIds.id.textView35);
+        if (textView35View == null) {
+            missingIds.add(AppResourceIds.id.textView35);
+        }
 
-                                                                                          TextView txrEnjoi;
-                                                                                            id = AppResourceIds.id.txr_enjoi;
-                                                                                          txrEnjoi = ViewBindings.findChildViewById(rootView, id);
-                                                                                          if (txrEnjoi == null) {
-                                                                                            break missingId;
-                                                                                          }
+        View tvSubscribeBtnView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tvSubscribeBtn);
+        if (tvSubscribeBtnView == null) {
+            missingIds.add(AppResourceIds.id.tvSubscribeBtn);
+        }
 
-                                                                                          // The root cast happens only here, after all five
-                                                                                          // searches, so a root of the wrong class is reported
-                                                                                          // as ClassCastException only when every child was
-                                                                                          // found.
-                                                                                          return new ActivitySubscriptionThankYouBinding((ConstraintLayout) rootView, btnSubTnx, imageView20, textView35, tvSubscribeBtn, txrEnjoi);
-                                                                                        }
-                                                                                        // Example: if only tvSubscribeBtn is absent, the
-                                                                                        // first three searches succeed, the break leaves id
-                                                                                        // equal to AppResourceIds.id.tvSubscribeBtn, and
-                                                                                        // that resource name goes into the message.
-                                                                                        String missingId = rootView.getResources().getResourceName(id);
-                                                                                        // The message carries the resource name from above,
-                                                                                        // so the failing layout entry is identified by name
-                                                                                        // and not by its integer id.
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                                                      }
+        View txrEnjoiView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.txr_enjoi);
+        if (txrEnjoiView == null) {
+            missingIds.add(AppResourceIds.id.txr_enjoi);
+        }
+
+        // Example: if tvSubscribeBtn and txr_enjoi are both absent, the message lists both
+        // resource names, tvSubscribeBtn first; if only one id is absent, the message is the
+        // singular one naming it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The class checks come only now, in search order, so a view of the wrong class throws
+        // ClassCastException here and only when nothing was missing. The root cast stays last,
+        // after every child cast, so a root of the wrong class is reported only when every child
+        // was found and of the declared class.
+        LinearLayout btnSubTnx = (LinearLayout) btnSubTnxView;
+        ImageView imageView20 = (ImageView) imageView20View;
+        TextView textView35 = (TextView) textView35View;
+        TextView tvSubscribeBtn = (TextView) tvSubscribeBtnView;
+        TextView txrEnjoi = (TextView) txrEnjoiView;
+        return new ActivitySubscriptionThankYouBinding((ConstraintLayout) rootView, btnSubTnx, imageView20, textView35, tvSubscribeBtn, txrEnjoi);
+    }
+
+    /**
+     * Builds the message for the NullPointerException from bind. The absent ids are given by
+     * resource name, not by integer id, in search order; a single absent id keeps the singular
+     * wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
